When choosing work persons, the list only ever shows rows loaded from the server. People who were already chosen on entry, or picked under an earlier search, count towards the total on the confirm label but may be on no loaded page. The user then cannot see who they are or untick just one of them.

Please let the user switch from the header between the full list and only the chosen people. They should be able to untick and re-tick there and return to the loaded rows without fetching them again. Searching should bring back the full list.

The screen keeps two collections: workPersons, the rows on screen, and selectBeans, the chosen people. The comment on selectBeans says outright that it may hold beans from the incoming extra that appear on no loaded page, and that its size is the number on the confirm label. So the label can count people the user has no way of looking at.

The reason is that workPersons has a single source. In onSuccess it is cleared when page is 1 and then filled from the response, and nothing else fills it. Since the adapter draws that list, a chosen person becomes visible only when a server page happens to contain them. A search makes this worse, because a page 1 result replaces the rows while selectBeans keeps its contents.

Take a caller that passes in three people, two of whom are on the first page of 20 and one of whom is much further down. Today the label reads 确认选择（3） and the list holds 20 rows, none of which is the third person. Select-all does not help either: it walks workPersons only, so the third bean stays chosen whichever way it toggles. With the new view, one tap in the header shows exactly three rows, and the third person can be unticked directly, giving 确认选择（2）.

The header already has a place for the switch. initView looks up tv_right and hides it, so I show it instead, labelled 查看已选, and change the label to 查看全部 while the chosen people are on screen. From its prefix, and the way the other tv_ ids are used here, it is probably a TextView, but the layout needs checking. I leave tv_select_count alone, because it probably sits inside the confirm button and a click listener there would swallow the confirm tap.

The main design question is what the adapter should draw. It is built over workPersons and relies on that list being changed in place. A second adapter would mean swapping adapters on swipeRecycleView, and I don't know how well that control copes with a swap after its load-more footer exists. I therefore keep one adapter and one on-screen list, and add loadedPersons to remember what the server has returned. showRows copies either source into workPersons, so the list object never changes.

Keeping loadedPersons separate is also what makes the return trip free. If two full pages are loaded, loadedPersons holds 40 beans. Opening the chosen view leaves them there, and switching back puts all 40 on screen again with page still at 2. Reusing workPersons for both purposes would force a refetch from page 1 and throw away the user's progress through the list.

The chosen view has to be a copy of selectBeans taken when it opens, not selectBeans itself. If the adapter drew selectBeans directly, an untick would make the row vanish under the finger, and a mistaken tap would lose someone who may be hard to find again. With a copy, the row stays and only its tick goes. The adapter decides the tick by asking whether the activity's selectBeans contains the bean, so this works with no change on its side.

A copy matters for select-all too. That loop iterates workPersons while adding to and removing from selectBeans; if they were the same list, it would be modified during its own iteration. As separate lists, the loop keeps working and simply applies to whatever is on screen. In the chosen view that means a first tap unticks everyone shown and a second ticks them again. The nearby comments talk about loaded rows, so I reword them to say rows on screen.

The paging gestures need a decision in this view, since there is no server page behind it. Load-more must not increment page, or the next real load would skip a page, so it only ends the indicator. I post that call because the callback probably fires from inside a scroll, where changing the list at once is unwelcome. Pull-to-refresh rebuilds the view from selectBeans, which drops the rows that have been unticked. If nobody is left, it returns to the full list instead of showing an empty one.

With those two gestures handled, any call to getData made while the chosen view is open comes from something that wants server rows, such as a search tap or clearing the keyword. Leaving the chosen view at the top of getData covers them all in one place, and is safer than repeating it in each handler. The loaded rows reappear at once, and the response then replaces them as usual.

A response can also arrive after the user has opened the chosen view. In that case onSuccess still stores the beans in loadedPersons and still ends the indicator, but does not call showRows, so the chosen rows are neither overwritten nor rebuilt while someone is working through them. The new rows appear on the way back. For the normal list the order stays sensible: store, end the paging if the page is short, complete, then redraw.

The total label needs care. For the full list it keeps its text and still counts loaded rows, so after one full page it reads 20 with 条信息满足条件. That wording would be wrong over chosen people, so there it reads 条信息已选择 and uses selectBeans.size(). I set that in updateSelectState, which already runs after a selection change, so unticking one of three takes it from 3 to 2 even though three rows remain. I don't set the full-list text there, because that method probably also runs before the first response and would flash a zero.

Opening the view with nobody chosen would give a blank screen, so the tap shows a short toast and stays where it is. The switch also scrolls to the top, since a position from a long list means nothing in the other one. One thing I'd check by hand is the end-of-list footer: once the server list has ended, its text may also appear under the chosen rows, which seems harmless.

A test should start with a chosen person who is absent from page 1, open the chosen view and expect that person there, then untick and re-tick them and see the count go down and up. It should load two pages, switch there and back, and expect 40 rows with no further request. It should also deliver a response while the chosen view is open and confirm the rows on screen do not change, check that load-more there leaves page alone, and check that a search returns to the full list with the header label restored.

@@ -2,9 +2,11 @@
  * Lets the user pick work persons from a paged, searchable list of the current company's persons,
  * then hands the chosen ones back. initView seeds selectBeans from the incoming extra, and
  * initData builds the adapter and loads the first page. Every later load goes through getData,
- * which replaces workPersons on page 1 and appends to it on later pages. selectBeans is shared by
- * the adapter callback and by the reset, select-all and confirm buttons. After each change,
- * updateSelectState refreshes the confirm label and the select-all icon from both lists.
+ * which replaces loadedPersons on page 1 and appends to it on later pages. showRows then copies
+ * either loadedPersons or, in the chosen-only view, selectBeans into workPersons, the list on
+ * screen. selectBeans is shared by the adapter callback and by the reset, select-all and confirm
+ * buttons. After each change, updateSelectState refreshes the confirm label and the select-all
+ * icon from both lists.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -46,7 +48,8 @@
     public ImageView iv_select;
     /**
      * The 1-based page number, sent as p. Refresh, a search tap or clearing the keyword resets it
-     * to 1, and load-more increments it.
+     * to 1, and load-more increments it. Refresh and load-more leave it alone while only the
+     * chosen rows are shown.
      */
     private int page = 1;
     /**
@@ -60,10 +63,23 @@
      */
     public String keyword;
     /**
-     * The rows on screen. The same list is passed to the adapter, and getData only clears and
-     * appends it in place, never reassigning it.
+     * The rows on screen. The same list is passed to the adapter, and showRows only clears and
+     * refills it in place, never reassigning it.
      */
     private List<WorkPersonListBean.DataBean> workPersons = new ArrayList<>();
+    /**
+     * Every row loaded from the server for the current keyword. It is kept while the chosen-only
+     * view is open, so going back needs no new request.
+     */
+    private List<WorkPersonListBean.DataBean> loadedPersons = new ArrayList<>();
+    /**
+     * True while the screen lists the chosen rows instead of the loaded ones.
+     */
+    private boolean onlySelected = false;
+    /**
+     * The header control that switches between the loaded rows and the chosen ones.
+     */
+    private TextView tv_right;
     /**
      * The chosen rows, in the order they were chosen. It may hold beans from the incoming extra
      * that appear on no loaded page, and its size is the number on the confirm label.
@@ -88,7 +104,9 @@
         tv_select_count = view.findViewById(R.id.tv_select_count);
         iv_select = view.findViewById(R.id.iv_select);
         view.findViewById(R.id.iv_right).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_right).setVisibility(View.GONE);
+        tv_right = view.findViewById(R.id.tv_right);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("查看已选");
         view.findViewById(R.id.tv_search).setVisibility(View.GONE);
         tvTitle.setText("选择作业人员");
         search_view.setHint("请输入关键词");
@@ -106,6 +124,7 @@
         View.OnClickListener clickListener = this::viewClick;
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         findViewById(R.id.iv_search).setOnClickListener(clickListener);
+        tv_right.setOnClickListener(clickListener);
         findViewById(R.id.ll_reset).setOnClickListener(clickListener);
         findViewById(R.id.ll_select_all).setOnClickListener(clickListener);
         findViewById(R.id.ll_sure).setOnClickListener(clickListener);
@@ -133,6 +152,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // The chosen rows have no further pages, so only the indicator is ended. It is
+                // posted so that the list is not changed from inside its own scroll callback.
+                if (onlySelected) {
+                    swipeRecycleView.post(() -> swipeRecycleView.complete());
+                    return;
+                }
                 // Asks for the next page. getData appends it because page is no longer 1.
                 page++;
                 getData();
@@ -140,6 +165,13 @@
 
             @Override
             public void onRefresh() {
+                // Rebuilds the chosen rows, which drops the unticked ones. With nothing chosen any
+                // more, the loaded rows come back instead of an empty screen.
+                if (onlySelected) {
+                    showOnlySelected(!selectBeans.isEmpty());
+                    swipeRecycleView.post(() -> swipeRecycleView.complete());
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -200,11 +232,19 @@
                 adapter.notifyDataSetChanged();
                 updateSelectState();
                 break;
+            case R.id.tv_right:
+                // With nothing chosen there is nothing to show, so the loaded rows stay.
+                if (!onlySelected && selectBeans.isEmpty()) {
+                    showToast("暂无已选人员!");
+                } else {
+                    showOnlySelected(!onlySelected);
+                }
+                break;
             case R.id.ll_select_all:
-                // Select-all toggles. If every loaded row is already chosen, it removes just those
-                // rows; otherwise it adds the missing ones without duplicates. With 20 rows loaded
-                // and 20 chosen, all 20 are removed; with 20 loaded and 5 chosen, 15 are added.
-                // Chosen beans not on loaded pages stay either way, and an empty list adds
+                // Select-all toggles. If every row on screen is already chosen, it removes just
+                // those rows; otherwise it adds the missing ones without duplicates. With 20 rows
+                // shown and 20 chosen, all 20 are removed; with 20 shown and 5 of them chosen, 15
+                // are added. Chosen beans not on screen stay either way, and an empty list adds
                 // nothing.
                 boolean allSelected = !workPersons.isEmpty() && selectBeans.containsAll(workPersons);
                 for (WorkPersonListBean.DataBean bean : workPersons) {
@@ -238,7 +278,37 @@
         }
     }
 
+    /**
+     * Switches between the chosen rows and the loaded rows, starting at the top of the list.
+     */
+    private void showOnlySelected(boolean only) {
+        onlySelected = only;
+        tv_right.setText(only ? "查看全部" : "查看已选");
+        showRows();
+        swipeRecycleView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Refills workPersons from the list the current view stands for and redraws it. The chosen
+     * rows are copied, so a row unticked there stays on screen and can be ticked again.
+     */
+    private void showRows() {
+        workPersons.clear();
+        workPersons.addAll(onlySelected ? selectBeans : loadedPersons);
+        if (!onlySelected) {
+            // The total shown is the number of rows loaded so far; after two full pages it
+            // reads 40.
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + loadedPersons.size() + "</font>条信息满足条件"));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
     private void getData() {
+        // A search or a cleared keyword asks for server rows, so the chosen-only view is left.
+        if (onlySelected) {
+            showOnlySelected(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("p", page);
@@ -253,16 +323,13 @@
                 // page is read when the response arrives. A refresh or search sets it to 1 first,
                 // so its result replaces the rows, while a load-more result is appended.
                 if (page == 1) {
-                    workPersons.clear();
+                    loadedPersons.clear();
                 }
                 // A null response or null data list is treated as an empty page.
                 List<WorkPersonListBean.DataBean> list = bean != null ? bean.getData() : null;
                 if (list != null) {
-                    workPersons.addAll(list);
-                }
-                // The total shown is the number of rows loaded so far; after two full pages it
-                // reads 40.
-                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + workPersons.size() + "</font>条信息满足条件"));
+                    loadedPersons.addAll(list);
+                }
                 // A short or empty page ends load-more. With pageSize 20, a page of 7 rows stops
                 // it. A full page of 20 leaves it open, so a total that is an exact multiple of 20
                 // needs one more fetch before it ends.
@@ -272,8 +339,11 @@
                 // complete stops the refresh or load indicator. It is called on success and on
                 // failure, and on failure the rows are left as they were.
                 swipeRecycleView.complete();
-                adapter.notifyDataSetChanged();
-                updateSelectState();
+                // If the chosen-only view was opened meanwhile, its rows stay as they are and the
+                // new ones appear on the way back.
+                if (!onlySelected) {
+                    showRows();
+                }
             }
 
             @Override
@@ -285,7 +355,11 @@
 
     private void updateSelectState() {
         tv_select_count.setText("确认选择（" + selectBeans.size() + "）");
-        // The select-all icon is green only when at least one row is loaded and every loaded row
+        // In the chosen-only view the total follows the selection, not the rows still on screen.
+        if (onlySelected) {
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + selectBeans.size() + "</font>条信息已选择"));
+        }
+        // The select-all icon is green only when at least one row is on screen and every such row
         // is in selectBeans. Extra chosen beans that are not on screen don't affect it.
         iv_select.setImageResource(!workPersons.isEmpty() && selectBeans.containsAll(workPersons) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
